A data store entry carries the list of sites it belongs to, but only as a raw array that may never have been set. Anyone who wants to know whether an entry is assigned to a given site, or wants to assign or unassign a single site, has to handle the missing list, search the array and rebuild it by hand. Let an entry answer those questions and make those changes itself, without altering arrays that callers already hold. Reading and replacing the whole list must keep working exactly as it does today.

The entry holds its sites in a plain `String[]` field with no initial value, so on a fresh entry that field is null. `getSites` returns the field as it is. That suits code that wants the whole list, but it is all the entry offers for reading sites, and every narrower question is left to whoever asks it.

The narrower questions are natural ones for this type. Code that works with entries joins the site names with commas in one place and uses them as parent names in a tree in another, so the site list is clearly meant to say where an entry belongs. Asking whether an entry belongs to one particular site is the next step, and today that means a null check followed by a search through the array. Changing one assignment is worse, because an array cannot grow or shrink and has to be rebuilt.

There is also a trap that the comment on the field already spells out: the array is stored and returned by reference. A caller who tries to swap a site name in place changes the entry and, at the same time, any other holder of that array. If two entries are given the same array, a write meant for one reaches both. An operation on the entry itself can avoid this by always building a new array.

I considered turning the field into a `List` or a `Set`, which would make membership trivial. It would mean converting in `getSites` and `setSites`, though, and then the documented sharing by reference would be gone: a caller who relies on seeing its own array again would quietly get a copy. A set would also drop repeated names that a caller passed in. Keeping the array as the stored form and adding operations around it leaves both accessors with the results they give now.

So I want two questions and two changes. `hasSites` says whether there is any site at all, `hasSite` whether a given name is among them, `addSite` appends a name and `removeSite` takes one out. The two that change the entry return `this`, in line with the header's description of setters that are chained on `create()`. All four rest on a small private `siteList` that gives an empty list when the field is null and otherwise a list view of the array, so the unset case is dealt with in one place.

Take an entry that comes straight from `create()`. At present `getSites()` gives null, and code that wants the entry on `FirstSite` has to construct the array itself. With the new methods `hasSites()` gives false, `hasSite("FirstSite")` gives false rather than failing, and after `addSite("FirstSite")` the getter returns an array with that single name. Nothing about the getter on an untouched entry changes; it still gives null.

Now take an entry whose array is `{"FirstSite"}`. `addSite("SecondSite")` leaves it with `{"FirstSite", "SecondSite"}`, the new name last, while the one-element array that the caller passed in still has one element. Calling `addSite("FirstSite")` on the same entry does nothing, since the name is already there, and the entry keeps the very same array. Order matters because the joined text and the tree both follow the array, so appending is the least surprising choice.

Removal needs a decision about repeated names. Nothing stops `setSites` from receiving `{"FirstSite", "SecondSite", "FirstSite"}`. If `removeSite("FirstSite")` dropped only the first match, `hasSite("FirstSite")` would still be true right afterwards, which makes the call pointless for its reader. I therefore drop every match and end up with `{"SecondSite"}`. Other repeated names stay where they are, because tidying the list is not what was asked for.

Removing the last site leaves an empty array and not null. An empty list says that the entry has been given sites and now has none, and code that joins or loops over the result copes with it without a special case. Removing a name that is absent, including from an entry whose list was never set, changes nothing, so null stays null there. `hasSites` deliberately treats null and empty alike, as both mean that there is no site to show.

Names are compared exactly, including case. I have nothing here to say that site names are case-insensitive, and guessing so could merge two sites that the store keeps apart. I also do not validate the name: the header already says that nothing checks the fields, and a null passed to `addSite` is stored like any other value, just as it would be inside an array given to `setSites`. Rejecting it here alone would be an odd exception.

One consequence of building new arrays deserves to be written down. After `addSite` or `removeSite` has really changed something, the array that a caller passed or fetched earlier is no longer the entry's array, so later writes to it do not show up in the entry. The present comment on the field promises that they do, without qualification, so it has to be completed. I also say there that null stands for a list that was never set, and the header gets a sentence about the new operations. Since a template entry type extends this class, it is worth checking that it declares nothing under these names; it probably does not.

A test should pin down the unset entry first: both questions false, removal leaving null, and the first added site giving a one-element array. Next it should check that a repeated add keeps the same array instance, that a real add or removal leaves the caller's array untouched, and that the order holds. Removal of a repeated name and removal of the last one complete the set, the latter expecting an empty array. An assertion that `getSites` still returns the instance given to `setSites` would guard the behaviour that must not move.

@@ -3,12 +3,19 @@
  * ElementType value, along with its identity, descriptive text, modification date, site list and a
  * path to its metadata. Every setter returns the same instance, so an entry is built by chaining
  * calls on create(). Nothing checks that the two type fields agree or that any field is set.
+ * Besides being read and replaced as a whole, the site list can be queried and changed one site at
+ * a time; those changes return the same instance too.
  */
 package com.ralbevex.csdt.valueobject.entry;
 
 import com.ralbevex.csdt.valueobject.enumeration.ElementType;
 
 import org.eclipse.core.runtime.IPath;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataStoreEntry {
 
@@ -27,7 +34,11 @@
 
     /**
      * The array is stored and returned by reference, so a caller's changes to the array passed to
-     * setSites or returned by getSites show up in the entry.
+     * setSites or returned by getSites show up in the entry. This holds until addSite or removeSite
+     * changes the list: they never write to the array but put a new one in its place, so an array
+     * handed in or out earlier keeps its content and is no longer tied to the entry.
+     *
+     * Null means that no site list has been set.
      */
     private String[] sites;
 
@@ -94,12 +105,55 @@
         return this;
     }
 
+    /**
+     * Tells whether the entry is assigned to any site. An unset list counts as an empty one.
+     */
+    public boolean hasSites() {
+        return !siteList().isEmpty();
+    }
+
+    /**
+     * Tells whether the entry is assigned to the given site. Names are compared exactly, including
+     * their case.
+     */
+    public boolean hasSite(final String site) {
+        return siteList().contains(site);
+    }
+
     public String[] getSites() {
         return this.sites;
     }
 
     public DataStoreEntry setSites(final String[] sites) {
         this.sites = sites;
+        return this;
+    }
+
+    /**
+     * Assigns the entry to one more site, after those it already has. Does nothing if the site is
+     * already in the list.
+     */
+    public DataStoreEntry addSite(final String site) {
+        if (hasSite(site)) {
+            return this;
+        }
+        final List<String> extended = new ArrayList<String>(siteList());
+        extended.add(site);
+        this.sites = extended.toArray(new String[extended.size()]);
+        return this;
+    }
+
+    /**
+     * Takes the entry off one site, dropping every occurrence of the name. Does nothing if the site
+     * is not in the list. Removing the last site leaves an empty list, not an unset one.
+     */
+    public DataStoreEntry removeSite(final String site) {
+        if (!hasSite(site)) {
+            return this;
+        }
+        final List<String> remaining = new ArrayList<String>(siteList());
+        remaining.removeAll(Collections.singleton(site));
+        this.sites = remaining.toArray(new String[remaining.size()]);
         return this;
     }
 
@@ -120,4 +174,14 @@
         this.elementType = elementType;
         return this;
     }
+
+    /**
+     * The sites as a list for reading only, empty if none have been set.
+     */
+    private List<String> siteList() {
+        if (this.sites == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(this.sites);
+    }
 }
